The Tags preferences page lists every dataset of the open Orbit client in a single table, so with many datasets it is hard to find the one to edit, or to see which datasets carry a given tag. Users have to scroll and read every row. The page should have a filter text box above the table. When it holds text, only datasets whose name or tags contain that text, ignoring case, are listed. The list should follow the text as it is typed. An empty box lists everything, as the page does today.

The page keeps a read-only `DefaultTableModel` with two columns, dataset name and tags. `refresh()` empties it with `setRowCount(0)` and then adds one row for every `I_DataSet` that `listDataSets()` returns. A null tag string becomes "" in the row. Nothing narrows that list. The only ways to rebuild the table are showing the page, pressing Refresh, or the rebuild that `actionPerformed` starts when a selected dataset has disappeared. With a client holding dozens of datasets, the page gives no help in finding a dataset by name or in answering "which datasets are tagged raw?".

The natural place for a filter is `refresh()` itself. The table has no row sorter and no `RowFilter`, and `actionPerformed` reads `table.getSelectedRow()` and passes that index straight to `model.getValueAt(row, 0)` and `model.setValueAt(tags, row, 1)`. If I filtered in the view with a `TableRowSorter`, view and model indices would diverge, and every one of those calls would need `convertRowIndexToModel`. That is easy to get wrong and would touch the edit path, which has nothing to do with filtering. If `refresh()` instead adds only the matching rows, the model and the view stay one to one, and the edit code keeps working unchanged: a selected row still names exactly the dataset in column 0 of the model.

The filter is a plain `JTextField` with a "Filter:" label from `Settings.getLanguage` under a new `torvibex.preferences.tags.filter` key. The label falls back to the English text, just as the other labels on the page do. They sit in a left-aligned `FlowLayout` panel made with `OrbitComponents.createPanel`, placed in the `BorderLayout.NORTH` slot of the existing content panel. The scroll pane stays in the centre and the buttons stay at the bottom. Every component used is either from Swing or is already called in this constructor in the same way.

To make the list follow the text as it is typed, I listen to the field's document rather than its action event. This matters because the class is itself the `ActionListener` for both buttons, and `actionPerformed` treats any source that is not `refreshButton` as the edit button. Registering `this` on the text field would make pressing Enter open the tags chooser, which is wrong. A separate anonymous `DocumentListener` calls `refresh()` from `insertUpdate`, `removeUpdate` and `changedUpdate`. That keeps the comment "any other source here is the edit button" true. `changedUpdate` does not fire for a plain text field's document, but implementing it is required and harmless.

Matching goes into a small static helper. It trims the filter text and lower-cases it with `Locale.ROOT`, then checks whether the lower-cased name or tags contain it. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing whether "TAG" matches "tag". `refresh()` computes the normalised filter once before the loop. An empty filter short-circuits to true, so an empty box gives exactly today's table. The name may conceivably be null, so the helper guards it. The tags passed in are already the display string, never null, because the helper receives the same value that goes into the row.

Matching tags as a substring of the whole tag string, rather than splitting it into single tags, is deliberate. The tag format is whatever `TagsChooser` produces, and this page treats it as an opaque string everywhere: it reads it, shows it, and passes it back to `editTags`. Splitting it here would rest on a separator this class does not define. A substring match also lets the same box find datasets by name, which is the other common need.

Take two datasets, "survey2021" with tags "field, raw" and "landcover" whose description yields null tags. Today the table always has both rows: ("survey2021", "field, raw") and ("landcover", ""). With the new code and an empty filter it is the same. With the filter "RAW " the normalised text is "raw", which survey2021's tags contain, so only that row is listed. With "cover" only the landcover row is listed, matched on its name although its tags are empty. With "xyz" the table is empty.

Some edge cases need thought. A dataset whose description throws still gets "" as its tags. It is then listed only when the filter is empty or matches its name, which is the honest result, and the error is still printed. Every rebuild clears the selection because of `setRowCount(0)`, so typing in the filter drops the selection. With single selection that is expected, and the edit button already ignores `row < 0`. If the client is null, `refresh()` still returns after clearing, so typing gives an empty table, as showing the page does today.

After a successful edit, `actionPerformed` still only calls `model.setValueAt` on the edited row. If the new tags no longer match the filter, the row stays visible until the next rebuild. I prefer that to rebuilding right away: the user sees the edit land, and the existing comment about the cell changing only after the file write succeeds stays accurate. Typing, Refresh, or showing the page again applies the filter to it.

Some comments have to follow the new behaviour. The header comment says the table is refreshed when the page becomes visible or Refresh is pressed. That now also happens when the filter text changes, and the header should say that a non-empty filter keeps only datasets whose name or tags contain it. The javadoc of `refresh()` says it lists the open datasets. It now lists those that pass the filter. The other comments in `refresh()` and `actionPerformed` stay true as written.

I need new imports for `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`, and a new final field for the text field. The field is assigned in the constructor before anything can call `refresh()`. The hierarchy listener and the document listener both fire only after construction, so `refresh()` never sees it unset. Nothing public changes: `getComponent()` and the constructor are as before, so `PreferencesView` builds the page and wraps its component exactly as it does now.

A test should pin down several behaviours. With an empty or blank filter, every dataset is listed in `listDataSets()` order. Matching ignores case and surrounding spaces. A match on the name alone is enough, as is a match on the tags alone. A dataset with unreadable or null tags matches only through its name. Setting the field's text rebuilds the table without pressing Refresh. After filtering, selecting row 0 and editing still writes to the dataset named in that visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only two-column table of the datasets of the desktop's Orbit client with their
- * tags. The table is refreshed whenever the page becomes visible or Refresh is pressed. Editing
- * opens TagsChooser for the selected row. When the user confirms, the new tags go into the dataset
+ * tags. The table is refreshed whenever the page becomes visible, Refresh is pressed or the filter
+ * text changes; a non-empty filter lists only the datasets whose name or tags contain it, ignoring
+ * case. Editing opens TagsChooser for the selected row. When the user confirms, the new tags go
+ * into the dataset
  * description and then into the dataset's resource descriptor file. This page has no copy methods
  * and holds no preferences context: tags are stored with each dataset, not with the preferences.
  */
@@ -23,13 +25,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -44,6 +51,7 @@
     private final JTable table;
     private final JButton editButton;
     private final JButton refreshButton;
+    private final JTextField filterField;
 
     /**
      * @param desktop the desktop holding the open datasets
@@ -69,10 +77,34 @@
         editButton.addActionListener(this);
         refreshButton = OrbitComponents.createButton(Settings.getLanguage("torvibex.preferences.tags.refresh", "Refresh"));
         refreshButton.addActionListener(this);
+        filterField = new JTextField(20);
+        // A document listener rather than an action listener: the list follows every keystroke,
+        // and Enter in the field never reaches actionPerformed, which treats unknown sources as
+        // the edit button.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refresh();
+            }
+        });
+        JPanel filter = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel(Settings.getLanguage("torvibex.preferences.tags.filter", "Filter:")));
+        filter.add(filterField);
         JPanel buttons = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(editButton);
         buttons.add(refreshButton);
         JPanel content = OrbitComponents.createPanel(new BorderLayout());
+        content.add(filter, BorderLayout.NORTH);
         content.add(scrollPane, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         JPanel tagsPanel = OrbitLookAndFeel.createSideBarTitledPanel(
@@ -96,7 +128,7 @@
         return preferencesPanel.getComponent();
     }
 
-    /** List the open datasets with their tags. */
+    /** List the open datasets that pass the filter, with their tags. */
     private void refresh() {
         // Clearing first means a missing client leaves an empty table rather than rows for
         // datasets that are no longer open.
@@ -104,6 +136,9 @@
         if (desktop.getOrbitClient() == null) {
             return;
         }
+        // The filter is applied here rather than in the view, so table rows and model rows stay
+        // one to one and actionPerformed can keep using the selected row as a model row.
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         for (I_DataSet dataSet : desktop.getOrbitClient().listDataSets()) {
             String tags;
             // A dataset whose description cannot be read still gets a row with empty tags, so one
@@ -116,8 +151,29 @@
             }
             // Null tags show as an empty string, which editTags then receives as the current tags
             // for that row.
-            model.addRow(new Object[] { dataSet.getDataSetName(), (tags == null) ? "" : tags });
-        }
+            String shownTags = (tags == null) ? "" : tags;
+            if (!matchesFilter(dataSet.getDataSetName(), shownTags, filter)) {
+                continue;
+            }
+            model.addRow(new Object[] { dataSet.getDataSetName(), shownTags });
+        }
+    }
+
+    /**
+     * @param name the dataset name
+     * @param tags the tags shown for the dataset, never null
+     * @param filter the trimmed, lower-case filter text
+     * @return true for an empty filter, otherwise whether the name or the tags contain the filter
+     *         text, ignoring case
+     */
+    private static boolean matchesFilter(String name, String tags, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return tags.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
